In the thinking card, "- 展开全部 -" is a one-way step. Once the body shows in full, the button disappears and the reader cannot return to the short four-line view; the header only hides the body altogether and brings it back in full. A long thought then pushes the answer far down. Readers should be able to fold any fully shown body of more than four lines back to the short view, using a "- 收起 -" button in the same spot. Closing and reopening the card from the header should then respect that choice while the card stays on screen.

The button under the body is drawn only when `!state.isContentExpanded` holds and the last known line count is above 4. A tap on it sets `isContentExpanded` to true, which makes its own condition false, so the control vanishes at the moment it has done its work. Neither the button nor the header click ever puts that field back to false. The card therefore has a capped view and a full view, but only one direction between them.

The header does not help. Its click flips `isCardCollapsed`, and when the card reopens with `hasEverCollapsed` already true it copies in `isContentExpanded = true`. That is a sensible default for someone who has only used the header, but it means that closing and reopening leads towards the full view, never away from it. A way back has to sit with the body, where the expand button already is.

I keep one `Text` and let its label and its action depend on `state.isContentExpanded`. A second button with the same padding, colour and font settings would duplicate the styling for no gain, and the two are never wanted together. The condition shrinks to the line count alone: with exactly four lines, 4 > 4 is false, so there is still no button in either view, which is right because folding such a body would hide nothing. The visible consequence is that every long body in the full view now carries "- 收起 -", including one that reached that view through the header.

The two directions do not copy the same fields. Expanding keeps setting `isContentExpanded` and `enableTextStreaming` to true, as it does today. Folding back only sets `isContentExpanded` to false. I leave `enableTextStreaming` alone there, because changing how text is delivered is not part of shortening the view, and switching it off in the middle of a thought would probably disturb the typing. Neither direction touches `isCardCollapsed` or `hasEverCollapsed`.

That alone leaves an annoying case: a reader folds the body, closes the card, opens it again, and the header rule forces the full text back. So the card has to remember that the short view was chosen. The natural home might be a field on `ThinkCardState`, but that type is used beyond this composable, and widening it for a view preference seems too much. A remembered `isCappedByReader` beside the line count is enough, and the file comment already describes the typing position as kept locally. The price is that the choice is forgotten if the card leaves composition; the header then behaves as it does now.

Take a finished thought of nine lines, capped, with `hasEverCollapsed` false. Today a tap on the button gives `isContentExpanded = true` and the button is gone; two header clicks later it is still true. With the new behaviour the same tap leaves "- 收起 -" on screen, and tapping that gives `isContentExpanded = false` with `isCappedByReader` true. The first header click closes the card and sets `hasEverCollapsed`; the second reopens it, skips the forced expansion, and the body is still short. If the reader never folds, the flag stays false and the second header click expands in full, exactly as before.

The scroll position should mostly look after itself, since the file comment says the capped body follows the stream while thinking and returns to the top when done. What I would check by hand is folding in the middle of a stream: the scroll may use a maximum measured before the fold and sit slightly short of the end until the next piece of text arrives. The tap handler must also see the current `state` now that the button stays on screen between taps; the header toggles through `clickNoEffects` in the same way, so this is probably fine.

A test should pin the button's absence at four lines and its presence at five in both views, the label in each, and the state passed to `onStateChanged` in both directions, with `enableTextStreaming` unchanged on folding. It should also run the header twice after a fold and expect a capped body, then expand again, run the header twice once more and expect the full one, since expanding clears the remembered choice.

@@ -6,7 +6,9 @@
  * back before anything changes. Until the body is fully expanded it is capped to about four lines
  * and scrolled: it follows the stream while thinking and returns to the top when done. The typing
  * position is kept locally, seeded from LocalThinkTypingCursor and reported back to it on every
- * change.
+ * change. A button under a body of more than four lines switches between the capped and the full
+ * view. That the reader chose the capped view is also kept locally, so that reopening the card from
+ * the header does not expand it again.
  */
 package com.daltalix.kmp.ai.ui.components.chat.item.answer
 
@@ -71,6 +73,9 @@
     val maxContentHeightState = remember { mutableStateOf(maxContentHeight) }
     // 流式过程中通过 onTextLayout 直接记录最近一次的总行数
     val lastKnownTotalLines = remember { mutableStateOf(0) }
+    // True after the reader folds the full body back to the capped view, until it is expanded with
+    // the button again. It lives outside ExpandArea, so closing the card does not reset it.
+    val isCappedByReader = remember { mutableStateOf(false) }
 
     // A collapsed card points the arrow at 90° and an open one at -90°, a half turn animated over
     // 180 ms.
@@ -124,8 +129,11 @@
                     // card the first click collapses it and sets the flag. The next click reopens
                     // it and, because the flag was already true, also shows the full content with
                     // streaming enabled. A card that starts collapsed with the flag false reopens
-                    // capped.
-                    if (!newState.isCardCollapsed && state.hasEverCollapsed) {
+                    // capped, and so does one whose body the reader has folded back.
+                    if (!newState.isCardCollapsed &&
+                        state.hasEverCollapsed &&
+                        !isCappedByReader.value
+                    ) {
                         newState =
                             newState.copy(isContentExpanded = true, enableTextStreaming = true)
                     }
@@ -267,23 +275,30 @@
                     )
                 }
 
-                // 展开全部按钮：内容下方居中
-                if (!state.isContentExpanded && (lastKnownTotalLines.value) > 4) {
-                    // The button appears only while capped and with more than four lines. Exactly
-                    // four lines fit under the cap, so no button is shown.
+                // 展开全部/收起按钮：内容下方居中
+                if (lastKnownTotalLines.value > 4) {
+                    // The button appears only with more than four lines. Exactly four lines fit
+                    // under the cap, so there is nothing to expand or fold back.
                     Text(
-                        text = "- 展开全部 -",
+                        text = if (state.isContentExpanded) "- 收起 -" else "- 展开全部 -",
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(top = 8.dp)
                             .clickNoEffects {
-                                // This expands the content in place and leaves isCardCollapsed and
+                                // Both directions act in place and leave isCardCollapsed and
                                 // hasEverCollapsed unchanged.
+                                isCappedByReader.value = state.isContentExpanded
                                 onStateChanged(
-                                    state.copy(
-                                        isContentExpanded = true,
-                                        enableTextStreaming = true
-                                    )
+                                    if (state.isContentExpanded) {
+                                        // Folding back only shortens the view, so
+                                        // enableTextStreaming keeps its value.
+                                        state.copy(isContentExpanded = false)
+                                    } else {
+                                        state.copy(
+                                            isContentExpanded = true,
+                                            enableTextStreaming = true
+                                        )
+                                    }
                                 )
                             }
                             .padding(8.dp),
